When a submit in the admin panel is rejected because fields are empty, the only feedback is a small error marker on each empty field. Focus stays wherever it was, so the user has to scan the form for the markers, and the error text itself does not pop up until the field is tapped. The suspend form and the subject form should both take the user straight to the problem: after a rejected suspend submit, the first empty field (status, then message, URL, package) gets focus, and an empty subject gets focus along with its error. Accepted submits must behave as they do today.

Both validation paths in this listener only mark the problem. In variant 1 the four suspend fields are checked in turn, and each gets either `setError(null)` or `setError(getString(R.string.field_empty))`. The gate then reads the errors back, and when it is false nothing more happens. In the default branch an empty subject gets `setError` with `R.string.name_empty` through a one-line `else`, and that is the end of the branch. Neither path moves focus. The click came from a button, so focus is either on that button or wherever it was before. On Android a TextView shows its error message as a popup only while the view has focus; otherwise the user sees just the icon. So today a rejected click leaves the user with icons and no message until they tap each field.

The wanted behaviour is small and belongs to this class, since it is the one place that knows which fields failed. In variant 1 focus should go to the first empty field in the order the fields are checked: status, text, url, package. In the default branch it should go to the subject field when that is empty. Submits that pass validation should stay exactly as they are.

For variant 1 I keep the four inline checks as they are, including the `AmountValidator.length` calls and the rule that every field is checked before any decision. I only add a local `View firstEmpty` that records the first field found empty. The status block is checked first, so its `else` can assign directly. The other three assign only when `firstEmpty == null`, which keeps the earliest field rather than the last.

An obvious alternative is to call `requestFocus()` inside each `else`. But then focus would end on the last empty field, since every later call overrides the earlier one, which is the opposite of what a user reading top to bottom expects. Another option is to keep the gate reading `getError()` and add a second chain of `getError() != null` checks to find the first field. That duplicates the four-way condition a second time. Tracking the field while the errors are set avoids both problems.

With the tracked field in place, the gate can be `firstEmpty == null` instead of reading the four errors back. These are equivalent. Each field is given either null or the non-null empty-field message, so no error is null exactly when no field took the `else` path, and that is exactly when `firstEmpty` stays null. The gate comment describes the read-back, so I rewrite it to say the gate is true only when no field was found empty, which still means all four have non-zero `AmountValidator.length`. The comment above the checks also needs a sentence about remembering the first empty field. The success path is untouched: `suspendSubmit.c()`, the trimmed values under the four keys, and the `PanelSuccessListener` with variant 4. The gate's `if` only gains an `else` that calls `firstEmpty.requestFocus()`.

In the default branch I turn the one-line `else` into a braced block that sets the same `name_empty` error and then calls `subject.requestFocus()`. The existing comment about the untrimmed check stays true: a subject of only spaces still passes and is handed on trimmed. Changing that is a separate matter and not part of this feature. The header comment of the class describes variant 1 as checking and submitting and the default branch as saving. I extend both descriptions so they mention the focus move on failure.

Here is a concrete case for variant 1. The status is "1", the message is empty, the URL is empty and the package is filled. Today the message and URL fields get the field_empty error, the gate sees two non-null errors and skips the write, and focus stays put. With the new lines the same two errors are set, `firstEmpty` is the suspendText field (the URL block sees it already set and leaves it), the gate is false, and suspendText takes focus, so its error message pops up. When all four fields are filled, `firstEmpty` stays null and the write runs exactly as before, with no focus call. In the default branch, an empty subject today gets only the name_empty error. With the change it gets the same error and takes focus. A subject of "Math" still goes to `updateFieldFromText` with no focus change.

Variants 0 and 2 delegate to `addKeyFromText` and `updateFieldFromText` on the panel. Any feedback there probably lives in those panel methods, so I leave those branches alone. The callers construct the listener with 0, 1, 2 and 3, and nothing about construction or the public fields changes, so they keep working as they are. `View` is already imported, so `firstEmpty` needs no new import. The suspend fields and the subject are probably EditText views, but all this needs is that they are Views, which `setError` and `getText` already imply.

As for edge cases, `requestFocus()` can return false if a field is not focusable or is hidden. The result is ignored, which is fine: the error markers are still set, as they are today. If a field sits lower in a scrolling layout, taking focus normally scrolls it into view, which is part of the point. Calling `requestFocus()` on the already-focused field is harmless.

A test should pin down several things. With message and URL empty and the other two filled, no write happens and the message field ends with focus. With only the package empty, the package field gets focus. With all four filled, the write is issued and no suspend field requests focus. In the default branch, an empty subject ends with the name_empty error and with focus on the subject field. A Robolectric-style test on the activity can check `hasFocus()` on the fields after performing the click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four admin-panel buttons, with the branch chosen by the variant given at
  * construction. Variant 0 passes the subject field and the deleteSubject view to addKeyFromText.
- * Variant 1 checks and submits the four suspend fields, variant 2 passes updateUrl to
- * updateFieldFromText, and any other value saves the subject together with the speciality field.
+ * Variant 1 checks the four suspend fields and submits them, or moves focus to the first empty one;
+ * variant 2 passes updateUrl to updateFieldFromText, and any other value saves the subject together
+ * with the speciality field, or focuses the subject when it is empty.
  * Each branch reads its views and helpers directly from the shared MyAppointmentsAndAdminPanel, so
  * that activity must have its views bound before a click arrives.
  */
@@ -39,31 +40,44 @@
                 MyAppointmentsAndAdminPanel submitPanel = this.panel;
                 // Each of the four fields is checked in turn and has its error set or cleared
                 // before any submit decision, so one click marks every empty field instead of
-                // stopping at the first.
+                // stopping at the first. The first field found empty, in the order status, text,
+                // url, package, is remembered so that focus can be moved to it.
+                View firstEmpty = null;
                 if (submitPanel.suspendStatus.getText() != null && AmountValidator.length(submitPanel.suspendStatus) != 0) {
                     submitPanel.suspendStatus.setError(null);
                 } else {
                     submitPanel.suspendStatus.setError(submitPanel.getString(R.string.field_empty));
+                    firstEmpty = submitPanel.suspendStatus;
                 }
                 if (submitPanel.suspendText.getText() != null && AmountValidator.length(submitPanel.suspendText) != 0) {
                     submitPanel.suspendText.setError(null);
                 } else {
                     submitPanel.suspendText.setError(submitPanel.getString(R.string.field_empty));
+                    if (firstEmpty == null) {
+                        firstEmpty = submitPanel.suspendText;
+                    }
                 }
                 if (submitPanel.suspendUrl.getText() != null && AmountValidator.length(submitPanel.suspendUrl) != 0) {
                     submitPanel.suspendUrl.setError(null);
                 } else {
                     submitPanel.suspendUrl.setError(submitPanel.getString(R.string.field_empty));
+                    if (firstEmpty == null) {
+                        firstEmpty = submitPanel.suspendUrl;
+                    }
                 }
                 if (submitPanel.suspendPackage.getText() != null && AmountValidator.length(submitPanel.suspendPackage) != 0) {
                     submitPanel.suspendPackage.setError(null);
                 } else {
                     submitPanel.suspendPackage.setError(submitPanel.getString(R.string.field_empty));
+                    if (firstEmpty == null) {
+                        firstEmpty = submitPanel.suspendPackage;
+                    }
                 }
-                // This gate reads back the errors just assigned. Each field was given either null
-                // or the empty-field message, so the gate is true only when all four have non-zero
-                // AmountValidator.length.
-                if (submitPanel.suspendStatus.getError() == null && submitPanel.suspendText.getError() == null && submitPanel.suspendUrl.getError() == null && submitPanel.suspendPackage.getError() == null) {
+                // The gate is true only when no field was found empty, that is when all four have
+                // non-zero AmountValidator.length. Otherwise the first empty field takes focus, so
+                // the user lands on it and sees its message instead of searching the form for the
+                // error markers.
+                if (firstEmpty == null) {
                     submitPanel.suspendSubmit.c();
                     // The texts are trimmed before they are stored under the four keys. Success of
                     // the write is handled by PanelSuccessListener variant 4 on the same panel.
@@ -73,6 +87,8 @@
                     values.put("newUrl", submitPanel.suspendUrl.getText().toString().trim());
                     values.put("suspended_package", submitPanel.suspendPackage.getText().toString().trim());
                     submitPanel.firestore.b("searchTopic").k("i").k(values).addOnSuccessListener(new PanelSuccessListener(submitPanel, 4));
+                } else {
+                    firstEmpty.requestFocus();
                 }
                 break;
             case 2:
@@ -87,7 +103,11 @@
                 // and is handed on trimmed to an empty string.
                 if (submitDoctorLink.subject.getText() != null && submitDoctorLink.subject.getText().toString().length() != 0)
                     submitDoctorLink.updateFieldFromText(submitDoctorLink.speciality, submitDoctorLink.subjectSubmit, "#009900", submitDoctorLink.subject.getText().toString().trim(), "degrees", "subject");
-                else submitDoctorLink.subject.setError(submitDoctorLink.getString(R.string.name_empty));
+                else {
+                    submitDoctorLink.subject.setError(submitDoctorLink.getString(R.string.name_empty));
+                    // Bring the user to the field the message is attached to.
+                    submitDoctorLink.subject.requestFocus();
+                }
                 break;
         }
     }
